The panel listing all live categories does not show which category the user is already on. Every cell looks the same, and tapping the category that is already open still sends a switch event for it.

Callers should be able to say which category is current when they open the panel. That category should then stand out, be in view if the grid has to scroll, and simply close the panel when tapped. Callers that give no current category, or one outside the list, should get exactly the panel and events they get today.

The dialog knows only the list it is given. newInstance takes the categories, copies them into mCates and returns, so nothing about where the user currently stands reaches the grid. CateAdapter then binds every cell identically, with a single setText on tvName. A user who opens the panel from the seventh category sees a uniform block of names and has to remember which one they came from.

The click listener has the same blind spot. It posts an HnSelectLiveCateEvent with type 2 and the tapped position whatever that position is, then dismisses. When the tapped category is the one already open there is nothing to switch to, but subscribers still get an event. What they do with it has to be checked on their side; probably they select a tab that is already selected. From the panel's point of view, that tap means only that the user is done looking.

The missing piece is one index, so I pass one index. It uses the same numbering as the event, the position in the list the caller hands over, which means a caller that already maps the event's position onto its tabs can supply the reverse without translation. I considered taking the category bean instead, but that would rest on bean equality or on a unique name, and nothing here establishes either. Two categories with the same name would both end up marked.

HnHomeLiveFragment calls newInstance with only its mTitles list, and that call has to keep compiling and behaving as it does. So the one-argument form stays and delegates to a two-argument form with NO_CURRENT, which is -1. Getting the mark on the home page takes a follow-up there, passing the index of its open tab. CateAdapter is public too, so its one-argument constructor also stays and delegates in the same way.

An index can be wrong, for example when the caller has an extra tab that is not in the list, or when the list is null and the grid is empty. I check the range once, after the copy, against the size of mCates, and store the index only if it fits. Anything else leaves mCurrent at NO_CURRENT. From there on the scroll, the listener and the adapter can each make a plain comparison without repeating the bounds.

For the look of the marked cell I want something that needs no new resource. A highlight colour would mean choosing one from the app's palette, and resetting it on recycled cells would mean knowing the normal text colour set in the layout. Calling setTypeface on the view has a similar recycling trap, since a cell that was bold has to be put back to whatever the layout gave it. Bold and underline spans on the text itself avoid both problems: the style belongs to the string, so the next setText on a reused cell replaces it completely.

I also set the selected state on itemView. That gives accessibility services a state to report and lets the item layout react to it later if someone wants a stronger style. Unlike the spans, this state does live on the view, so it has to be written on every bind, true or false, otherwise a recycled cell would keep it. The position comes from getLayoutPosition, which matches the data index as long as the adapter has no header view, and the dialog adds none where it creates the adapter.

One edge case is in the name. Today a null name goes straight to setText. Building a SpannableString from null would throw, so the spans are applied only when there is a name, and a null one takes the same path as before even in the current cell.

With four cells to a row, a long list can probably outgrow the panel, and a mark below the fold would be of little use. After the adapter is attached I therefore ask the RecyclerView to scroll to mCurrent, only when there is one. If everything already fits, the request should make no visible difference.

Take ten categories with index 5 as the current one. Under the present lines there is no way to pass the 5: all ten names are plain, and tapping the sixth cell posts an event with 2 and 5 before closing. With the new lines the second cell of the second row is bold, underlined and selected, and tapping it only closes the panel. Tapping the eighth cell still posts 2 and 7. If the caller passes 12 with the same ten categories, nothing is marked, and tapping the sixth cell posts 2 and 5 as before.

A test should pin down that the one-argument call marks nothing and posts for every position, that -1 and an index equal to the list size behave the same way, and that a valid index suppresses the event for that position alone while the dialog still dismisses. On the adapter side, I would bind one holder first as the current cell and then as another, and check that both the spans and the selected state are gone, because recycling is where this kind of mark usually goes wrong.

@@ -2,12 +2,18 @@
  * Shows the category list handed to newInstance as a four-column grid in a full-width panel at the
  * top of the screen. Tapping a cell posts an HnSelectLiveCateEvent on the default EventBus and
  * dismisses. Nothing is returned to the caller directly, so a subscriber has to map the index onto
- * its own tabs in the same order. The close icon or a touch outside only dismisses.
+ * its own tabs in the same order. The caller may name the category that is already open: its cell
+ * is marked, and a tap on it only dismisses, as do the close icon and a touch outside.
  */
 package com.lanlalor.xiubo.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,11 +45,28 @@
      */
     public List<HnHomeLiveCateModel.DBean.LiveCategoryBean> mCates = new ArrayList<>();
 
+    /** Value of mCurrent when no cell is to be marked. */
+    private static final int NO_CURRENT = -1;
+
+    /** Index in mCates of the category that is already open, or NO_CURRENT. */
+    private int mCurrent = NO_CURRENT;
+
     public static HnAllLiveCateDialog newInstance(List<HnHomeLiveCateModel.DBean.LiveCategoryBean> cates) {
+        return newInstance(cates, NO_CURRENT);
+    }
+
+    /**
+     * current is the index in cates of the category that is already open. An index outside the list
+     * marks nothing.
+     */
+    public static HnAllLiveCateDialog newInstance(List<HnHomeLiveCateModel.DBean.LiveCategoryBean> cates, int current) {
         HnAllLiveCateDialog dialog = new HnAllLiveCateDialog();
         // A null list leaves the grid empty instead of throwing.
         if (cates != null) {
             dialog.mCates.addAll(cates);
+        }
+        if (current >= 0 && current < dialog.mCates.size()) {
+            dialog.mCurrent = current;
         }
         return dialog;
     }
@@ -58,14 +81,21 @@
         RecyclerView recyclerView = view.findViewById(R.id.mRecycler);
         // Four cells per row; for example, 10 categories fill rows of 4, 4 and 2.
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        CateAdapter adapter = new CateAdapter(mCates);
+        CateAdapter adapter = new CateAdapter(mCates, mCurrent);
         recyclerView.setAdapter(adapter);
+        if (mCurrent != NO_CURRENT) {
+            // In a long list the marked cell may lie below the visible rows.
+            recyclerView.scrollToPosition(mCurrent);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is the tapped index in mCates, in the order the caller passed them; 2
                 // is the fixed type value this dialog sends.
-                EventBus.getDefault().post(new HnSelectLiveCateEvent(2, position));
+                // The category that is already open needs no switch.
+                if (position != mCurrent) {
+                    EventBus.getDefault().post(new HnSelectLiveCateEvent(2, position));
+                }
                 dismiss();
             }
         });
@@ -89,14 +119,33 @@
 
     public static class CateAdapter extends BaseQuickAdapter<HnHomeLiveCateModel.DBean.LiveCategoryBean, BaseViewHolder> {
 
+        private final int mCurrent;
+
         public CateAdapter(List<HnHomeLiveCateModel.DBean.LiveCategoryBean> data) {
+            this(data, NO_CURRENT);
+        }
+
+        public CateAdapter(List<HnHomeLiveCateModel.DBean.LiveCategoryBean> data, int current) {
             super(R.layout.item_all_live_cate, data);
+            mCurrent = current;
         }
 
         @Override
         public void convert(BaseViewHolder helper, HnHomeLiveCateModel.DBean.LiveCategoryBean item) {
             // Each cell shows only the category's name; no image or other field is bound.
-            helper.setText(R.id.tvName, item.getAnchor_category_name());
+            CharSequence name = item.getAnchor_category_name();
+            boolean isCurrent = helper.getLayoutPosition() == mCurrent;
+            // Set on every bind, because a recycled cell keeps its old state.
+            helper.itemView.setSelected(isCurrent);
+            helper.setText(R.id.tvName, isCurrent && name != null ? markName(name) : name);
+        }
+
+        // The style sits in the text, so the next setText on a recycled cell clears it.
+        private static CharSequence markName(CharSequence name) {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 }
